The dialog tests spell every page out as a raw string array such as {"npc", "Hello."}, where the page kind is a bare string that can be mistyped without notice. Two tests also repeat the same pair of assertions for "talked to Hans, then clicked through the dialog". The tests should state pages and expected clicks directly and keep exactly the same checks.

Three of the tests build their dialog pages from literal arrays whose first element names the page kind ("npc", "options", "player") and whose other elements are the text or choices. The kind is an untyped string repeated in every literal, so a typo like "option" would only show up as a confusing failure inside the fake dialog. The arrays are also noisy: a conversation like hans(3223, new String[]{"npc", "Hello."}, new String[]{"options", "No", "Yes"}, new String[]{"player", "Yes."}) hides the conversation inside the syntax. Separately, talkToNpcUntilClosedGoesThroughEveryPage and talkToNpcWalkingWalksToAnNpcOutOfReachThenTalks both check that the first mouse action starts with "Hans:" and that the remaining actions, taken as a subList from index 1 to the end, equal an expected list. That two-line idiom is copied.

I plan small private factories next to the existing hans helper. npc and player each take one line and return a two-element array. options takes varargs choices and returns an array with "options" in front. With these, each page kind is spelled in exactly one place. For the shared assertions I add a helper that takes the expected follow-up clicks as varargs, checks the "Hans:" prefix on the first action, and compares List.of(clicks) with the rest of Mouse.ACTIONS. I could turn the pages into a small record, but hans passes its arguments straight into hans.dialog and the tests pass them into Dialog.PAGES. Both expect String[], so anything other than plain arrays would force changes outside this test. Array factories keep the data format exactly as it is now.

The checks must not get weaker. The helper runs the same assertTrue on get(0).startsWith("Hans:") and the same assertEquals against subList(1, size()). Only the call site changes. The other assertions in those tests stay inline: assertFalse(Dialog.isOpen()), the assertSame on the player's location, and the assertEquals on the remaining PAGES size. So do talkToNpcTakesItsFirstBranchOnlyWhileVarp281IsUnder1000 and the widget test. They don't use this idiom and are left alone.

Examples: options("No", "Yes") copies the two choices after index 0 with System.arraycopy and gives {"options", "No", "Yes"}, the same contents as the current literal. npc("Good.") gives {"npc", "Good."}. With no choices, options() gives {"options"}, which no test uses today but is still well formed. For the walking test, assertTalkedToHansThen("continue") compares List.of("continue") with the actions after the first one, exactly as the present line does. For the until-closed test, the expected list is "continue", "option Yes", "continue", in the same order as now.

Nothing outside this test file calls these helpers, and they are all private static, so no other code is affected. A single String argument passed into varargs works with List.of, and the String[] results pass cleanly into the existing String[]... parameter of hans.

@@ -35,10 +35,31 @@
         return hans;
     }
 
+    private static String[] npc(String line) {
+        return new String[]{"npc", line};
+    }
+
+    private static String[] player(String line) {
+        return new String[]{"player", line};
+    }
+
+    private static String[] options(String... choices) {
+        String[] page = new String[choices.length + 1];
+        page[0] = "options";
+        System.arraycopy(choices, 0, page, 1, choices.length);
+        return page;
+    }
+
+    // The first click opens the talk with Hans, the rest go through the dialog
+    private static void assertTalkedToHansThen(String... clicks) {
+        assertTrue(Mouse.ACTIONS.get(0).startsWith("Hans:"));
+        assertEquals(List.of(clicks), Mouse.ACTIONS.subList(1, Mouse.ACTIONS.size()));
+    }
+
     @Test
     void advanceDialogChoosesAmongOptionsAndContinuesALine() {
-        Dialog.PAGES.add(new String[]{"options", "No", "Yes"});
-        Dialog.PAGES.add(new String[]{"npc", "Good."});
+        Dialog.PAGES.add(options("No", "Yes"));
+        Dialog.PAGES.add(npc("Good."));
         DialogHandler.advanceDialog(YES);
         assertEquals(List.of("option Yes", "continue"), Mouse.ACTIONS);
         assertFalse(Dialog.isOpen());
@@ -46,21 +67,19 @@
 
     @Test
     void talkToNpcUntilClosedGoesThroughEveryPage() {
-        hans(3223, new String[]{"npc", "Hello."}, new String[]{"options", "No", "Yes"}, new String[]{"player", "Yes."});
+        hans(3223, npc("Hello."), options("No", "Yes"), player("Yes."));
         DialogHandler.talkToNpcUntilClosed("Hans", YES);
-        assertTrue(Mouse.ACTIONS.get(0).startsWith("Hans:"));
-        assertEquals(List.of("continue", "option Yes", "continue"), Mouse.ACTIONS.subList(1, Mouse.ACTIONS.size()));
+        assertTalkedToHansThen("continue", "option Yes", "continue");
         assertFalse(Dialog.isOpen());
     }
 
     @Test
     void talkToNpcWalkingWalksToAnNpcOutOfReachThenTalks() {
         Vars.VARPS.put(281, 1000);
-        NPC hans = hans(3230, new String[]{"npc", "Hello."}, new String[]{"npc", "Bye."});
+        NPC hans = hans(3230, npc("Hello."), npc("Bye."));
         DialogHandler.talkToNpcWalking("Hans", YES, false);
         assertSame(hans.getWorldLocation(), Players.getLocal().getWorldLocation());
-        assertTrue(Mouse.ACTIONS.get(0).startsWith("Hans:"));
-        assertEquals(List.of("continue"), Mouse.ACTIONS.subList(1, Mouse.ACTIONS.size()));
+        assertTalkedToHansThen("continue");
         assertEquals(1, Dialog.PAGES.size());
     }
 
